drawGlow cannot be called without a modifier. applyBlur already lets callers omit its modifier through the defaults mask and then uses the empty modifier. drawGlow only honours a default for the offset, so a caller with nothing to attach must build and pass an empty modifier by hand. Setting the modifier's defaults bit should make drawGlow use the empty modifier, in the same way applyBlur does.

Today drawGlow reads exactly one bit of the defaults mask, bit 4, for the offset. When that bit is set, the offset's field in dirty is cleared and, unless the call skips to the group end, the packed default value is put in. The modifier has no such path. Its field, bits 4-5, is always filled from composer.changed(modifier), and the modifier goes straight into SemanticsModifier.semantics. A caller that wants no modifier still has to supply one. If it passes a placeholder and sets a defaults bit, nothing reads that bit, and the placeholder reaches the semantics call. applyBlur in the same file already handles this case: with defaults & 1 set, it marks its field as 6 and swaps in EmptyModifier.INSTANCE. drawGlow should follow the same convention, using bit 2 of defaults because bit 1 belongs to state and bit 4 to offset.

The change stays within the pattern the file already uses. When defaults & 2 is set, the modifier field becomes 48 and composer.changed(modifier) is not called, just as applyBlur skips its changed call when its default applies. After composer.endDefaults(), the parameter is reassigned to EmptyModifier.INSTANCE. I put the assignment outside the startDefaults block on purpose. That block's skip branch exists for defaults that must be remembered, such as the offset. A plain constant like the empty modifier has to be applied on every pass, including the one where (changed & 1) != 0 skips to the group end. applyBlur also assigns its modifier outside any defaults block.

The skip test has to keep working. The mask 147 keeps bit 16 of the modifier field but not bit 32. So 48 contributes 16, the same value as a modifier that has not changed, and an omitted modifier never forces the body to run by itself. The comment on 146 says the fields must "hold those values", which stops being literally true, so I extend it to explain the 48 case. The restart needs nothing new. DrawGlowRestart already receives defaults unchanged, so a restarted call sees bit 2 again and reassigns the empty modifier, whatever modifier value it was handed.

Two examples. Take changed 0, defaults 2, an unchanged state, and an offset that changedLong reports as unchanged. Today dirty is 2 | 0 | 16 or 32, depending on the placeholder, plus 128, and the placeholder is passed to semantics. With the change, dirty is 2 | 48 | 128 = 178. 178 & 147 is 146, so the body can still be skipped, and if it runs it uses EmptyModifier.INSTANCE. Now take defaults 0 with a real modifier. Nothing changes: bit 2 is clear, the ternary goes to composer.changed(modifier) as before, and no reassignment happens.

A test should cover three cases: drawGlow with defaults 2 builds its semantics on the empty modifier, combining 2 with 4 applies both defaults, and a restart with defaults 2 still uses the empty modifier.

@@ -24,13 +24,17 @@
 		// Each parameter gets a bit field: state in bits 1-2, modifier in bits 4-5 and offset in
 		// bits 7-8. The offset is tested only when the caller has not already supplied its bits in
 		// changed (mask 384).
-		int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+		// When defaults & 2 is set the modifier was omitted: its field is marked 48 and it is not
+		// compared, matching how applyBlur treats its own default modifier.
+		int modifierBits = (defaults & 2) != 0 ? 48 : (composer.changed(modifier) ? 32 : 16);
+		int dirty = (composer.changed(state) ? 4 : 2) | changed | modifierBits;
 		if((changed & 384) == 0) {
 			dirty |= (defaults & 4) == 0 && composer.changedLong(offset) ? 256 : 128;
 		}
 
 		// 146 is 2 + 16 + 128. The second argument is therefore false only when all three fields
-		// hold those values and bit 0 is clear.
+		// hold those values and bit 0 is clear. An omitted modifier's 48 keeps only bit 16 under
+		// the mask, so it counts as unchanged.
 		if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
 			composer.startDefaults();
 			if((changed & 1) != 0 && !composer.defaultsInvalid()) {
@@ -48,6 +52,10 @@
 			}
 
 			composer.endDefaults();
+			if((defaults & 2) != 0) {
+				modifier = EmptyModifier.INSTANCE;
+			}
+
 			int stateBits = dirty & 14;
 			boolean stateChanged = stateBits == 4;
 			Object callback = composer.rememberedValue();
